The sound switch test only checks half of the toggle. It shows that muting survives a restart, but it never checks that turning sound back on is saved. After unmuting it also skips isMuted and the menu's checked state, and it only taps once. Muting is only ever tried after a restart, so a switch that takes effect only on the next launch would still pass. The menu's sound item should be covered both ways, at once and across a restart, so a player's choice is never silently lost or delayed.

The sound test starts the game and confirms the sound item is checked. It clicks the item once and confirms it is unchecked. Then it calls restart(1) and checks that isMuted is true, the item is still unchecked and a tap on game_button_1 does not play R.raw.game_action. Finally it clicks the item again, taps once more and asserts the sound was played. That last step relies only on the sound pool, so the test never looks at what the game or the menu report after unmuting.

This leaves two gaps. The first is persistence. Saving the muted state is proven by the restart in the middle, but saving the unmuted state is never tried. A preference that can be written as true but never written back as false would pass. The test would not notice that a player who mutes once can never get sound back after the next launch. The second is timing. Muting is first observed only after restart(1), so an implementation that reads the setting only when the game is created would pass. In that case the click would do nothing until the next start.

To close the first gap I extend the existing test. After the second click I assert that isMuted is false and the item is checked, then tap and expect the sound. Then I call restart(1) again and repeat the same three checks, so the unmuted state has to come back from storage the same way the muted one does. I also assert isMuted is false at the very start, which pins down the default the comment already claims.

For the second gap a separate test reads better than more steps in the restart test. The timing check has a different setup: it must run before any restart. It starts the game, clicks the sound item and at once expects isMuted to be true, the item unchecked and no action sound on a tap. Then it clicks again and expects isMuted false, the item checked and the sound played on the next tap. This test assumes that start() lands on a screen where game_button_1 can be clicked, as the existing test's clicks after restart(1) suggest. That is probably so, but the test will show it.

The checked-state lookup, menu().findItem(R.id.action_sound).isChecked(), now appears many times. I add a small helper next to removeAdsShown, following that helper's shape, and use it throughout the sound tests. Like menu(), it builds a fresh RoboMenu each call, so every reading reflects the current state and nothing from an earlier menu leaks in.

Take the unmute-then-restart path as an example. Under the present lines, the test ends after the tap following the second click. A game that saved only the muted state would pass, and after a real restart isMuted would be true again. Under the new lines the second restart(1) is followed by assertFalse(game().isMuted()), so that game fails. In the new immediate test, a game that applies the switch only at creation still reports isMuted false after the first click. assertTrue(game().isMuted()) then fails before any tap is made.

One caveat concerns the sound pool. After the second restart I assert that the tap plays the sound. If the pool survives restarts, that assertion is already met by the earlier tap and proves little. The isMuted and checked-state assertions around it still carry the check, which is the main reason for adding them. The immediate test has no such problem. Its muted tap comes before any tap that plays, so assertFalse on wasResourcePlayed is meaningful, and the later assertTrue can only pass through the unmuted tap.

The remove-ads tests and buyRemoveAds stay exactly as they are. Nothing is loosened: every existing assertion in the sound test is kept, only restated through the helper. The comment above the steps is rewritten so it describes the extra checks for turning sound back on.

@@ -32,6 +32,10 @@
 
     private boolean removeAdsShown() {
         return menu().findItem(R.id.action_remove_ads).isVisible();
+    }
+
+    private boolean soundChecked() {
+        return menu().findItem(R.id.action_sound).isChecked();
     }
 
     private void buyRemoveAds(int answer) {
@@ -100,18 +104,46 @@
     public void soundSwitchSurvivesARestart() {
         start();
         // Sound is on by default. Turning it off must survive restart(1), be reported by isMuted
-        // and stop the action sound from playing, and turning it back on makes the next tap play
-        // it.
-        assertTrue(menu().findItem(R.id.action_sound).isChecked());
+        // and stop the action sound from playing. Turning it back on must be reported by isMuted
+        // and the menu, make the next tap play it and survive the next restart(1) as well.
+        assertTrue(soundChecked());
+        assertFalse(game().isMuted());
         shadowOf(activity).clickMenuItem(R.id.action_sound);
-        assertFalse(menu().findItem(R.id.action_sound).isChecked());
+        assertFalse(soundChecked());
         restart(1);
         assertTrue(game().isMuted());
-        assertFalse(menu().findItem(R.id.action_sound).isChecked());
+        assertFalse(soundChecked());
         click(R.id.game_button_1, 1);
         assertFalse(shadowOf(game().soundPool).wasResourcePlayed(R.raw.game_action));
 
         shadowOf(activity).clickMenuItem(R.id.action_sound);
+        assertFalse(game().isMuted());
+        assertTrue(soundChecked());
+        click(R.id.game_button_1, 1);
+        assertTrue(shadowOf(game().soundPool).wasResourcePlayed(R.raw.game_action));
+
+        restart(1);
+        assertFalse(game().isMuted());
+        assertTrue(soundChecked());
+        click(R.id.game_button_1, 1);
+        assertTrue(shadowOf(game().soundPool).wasResourcePlayed(R.raw.game_action));
+    }
+
+    @Test
+    public void soundSwitchTakesEffectWithoutARestart() {
+        start();
+        // Turning sound off must silence the very next tap in the running game, not only after a
+        // restart, and isMuted and the menu must report it at once.
+        shadowOf(activity).clickMenuItem(R.id.action_sound);
+        assertTrue(game().isMuted());
+        assertFalse(soundChecked());
+        click(R.id.game_button_1, 1);
+        assertFalse(shadowOf(game().soundPool).wasResourcePlayed(R.raw.game_action));
+
+        // Turning it back on is seen at once as well.
+        shadowOf(activity).clickMenuItem(R.id.action_sound);
+        assertFalse(game().isMuted());
+        assertTrue(soundChecked());
         click(R.id.game_button_1, 1);
         assertTrue(shadowOf(game().soundPool).wasResourcePlayed(R.raw.game_action));
     }
